When saving a new room type order fails, the screen says nothing and keeps showing the dragged order as if it had been stored. Tell the user the save failed and let them either try again or go back to the order that is really saved.

Confirming a move renumbers the sequences and calls sortRoomTypeList, and the outcome comes back through showRoomTypeListSort. That method acts only when isSuccess is true, posting 201 and 199. With false it does nothing, so the rows stay where they were dropped until some later reload. The user has just confirmed the move and has every reason to believe it is stored.

I want the failure branch to ask, with the same likeIosChannelDialog call the drag confirmation probably uses. Retrying calls sortRoomTypeList with adapter.getData(), whose entities still carry the confirmed sequences, so nothing needs numbering again. For giving up, re-sorting the adapter's list in place, as cancelling a move does, looks tempting but is wrong here: the sequences are already renumbered, so sorting by them would most likely reproduce the unsaved order. Only a fresh getRoomTypeList brings the stored order back. A silent reload without a question would be shorter, but it would throw away the user's arrangement after what may be a passing network error.

Take A, B, C, D with A dragged to index 2 and confirmed, giving B=1, C=2, A=3, D=4. If isSuccess is false, today the screen simply keeps B, C, A, D. With the dialog, retrying sends those same four sequences again, and declining loads the list afresh, which should show A, B, C, D. If isSuccess is true, the two events go out exactly as before and no dialog appears.

A second failure lands in the same branch and asks again, so the user can retry as often as needed or stop. The answer may arrive while the activity is closing, so I skip the dialog when isFinishing() is true. Declining starts the spinner, and showRoomTypeList stops it when the list arrives, so the comment there should mention this path too. I still have to check that the presenter passes false for network errors as well as for refused saves. A test should pin down that false posts no event, that retry resends the sequences unchanged, and that declining requests the list.

@@ -4,8 +4,9 @@
  * pull-to-refresh, on a tap on the empty view and on EventBus events (state 201 or an inn change).
  * The presenter answers through showRoomTypeList. Moving an item to a new position asks for
  * confirmation. Confirming renumbers the sequences and calls sortRoomTypeList, and its success
- * posts a 201 event that makes this same activity reload. Cancelling re-sorts the adapter's list
- * in place.
+ * posts a 201 event that makes this same activity reload. A failed save offers to send the same
+ * order again or to reload the saved one. Cancelling the move re-sorts the adapter's list in
+ * place.
  */
 package com.dorrovik.pms.mvp.ui.activity.roomtype;
 
@@ -196,8 +197,8 @@
             txt_tip.setVisibility(View.VISIBLE);
             addEmptyView();
         }
-        // Stops the spinner for every load path, whether it was started by a pull, an event or an
-        // empty-view tap.
+        // Stops the spinner for every load path, whether it was started by a pull, an event, an
+        // empty-view tap or a declined retry.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
@@ -207,8 +208,8 @@
 
     @Override
     public void showRoomTypeListSort(boolean isSuccess) {
-        // Only success posts anything; on failure the list stays in its dragged order until the
-        // next reload.
+        // Only success posts anything; on failure the user chooses between retrying and going back
+        // to the saved order.
         if(isSuccess){
 
             // 201 reaches this activity's own subscriber and reloads the list; 199 is not handled
@@ -216,6 +217,16 @@
             EventBus.getDefault().post(new EventBusEntity<>(201));
             EventBus.getDefault().post(new EventBusEntity<>(199));
 
+        }else if(!isFinishing()){
+            CustomDialog.likeIosChannelDialog(this, "房型位置保存失败,是否重试?", "重试", "取消", () -> {
+                // The entities still carry the sequences given when the move was confirmed.
+                mPresenter.sortRoomTypeList(adapter.getData());
+            }, () -> {
+                // Those sequences are the unsaved ones, so sorting by them would not restore the
+                // saved order; it has to be loaded again.
+                mSwipeLayout.setRefreshing(true);
+                mPresenter.getRoomTypeList(UserInfoManager.getInstance().getCurrentInnId());
+            }, false, 0);
         }
     }
 
